The ad helper tests repeat the same boilerplate in several places, so the scenarios are harder to read than they need to be. Each native load spells out the same six arguments. Two places build a fresh activity with the same Robolectric chain. The reward test defines its own inline recording callback, although a recording helper already exists for banners. Reduce this repetition so each test reads as the scenario it checks. Every test must still do the same things in the same order, and every assertion must stay exactly as strict as it is now.

Several tests here record callbacks into the shared calls map and then check that map, the container or the image slot. The banner tests already go through a small factory, recordingCallback, which puts "show" or "hide" with an empty Object array. The reward test does the same job by hand. It has an anonymous RewardAdHelper.RewardAdCallback of about a dozen lines, with calls.put("onReward", new Object[]{adAction, rewardType}) and calls.put("onAdClose", new Object[0]). That is the same recording pattern written out a second time, in a different shape.

The native tests repeat themselves in another way. The native-ad test calls helper.loadAd("indexPop", activity, group, image, View.GONE, false) three times. The VIP test makes the same call on a new NativeAdHelper(0, 0). In all four calls only the helper and the position could vary, and in practice only the helper does. The trailing View.GONE and false are the same each time, and so are the fixture fields activity, group and image. When a reader scans the native test, these long lines bury the part that matters: the configure call between loads and the await condition after each one.

A third, smaller repeat is Robolectric.buildActivity(FragmentActivity.class).setup().get(). It appears once in setUp and once in the reward test, where that test builds the next screen to check that AdNativeLoader hands each activity its own ad-native object. Both places mean "a fresh, set-up activity", so one name for that idea keeps them in step if the way activities are built ever changes.

I want four private helpers and no change in behaviour. newActivity is static and returns the built activity. setUp uses it for the test's own activity, and the reward test uses it for next. record(String name, Object... args) puts args into calls under name. Both recording callbacks use it. recordingRewardCallback sits beside recordingCallback and records onReward with its two arguments and onAdClose with none. loadNative(helper, position) makes the loadAd call with the fixture's activity, group and image and the fixed View.GONE and false.

record has to behave exactly like the puts it replaces. With no extra arguments, Java varargs pass a zero-length array. So record("show") stores new Object[0], just as calls.put("show", new Object[0]) does now, and calls.containsKey("show") gives the same answer. For the reward call, record("onReward", adAction, rewardType) with "signPopVideo" and "8" stores the array {"signPopVideo", "8"}, the same as the explicit new Object[]{adAction, rewardType}. So calls.get("onReward")[1] is still "8" and assertEquals("8", ...) is unchanged. Because calls.put is still the only write, a second record under the same name replaces the first, as it does today.

There is one varargs trap to think through. A call with a single argument that is itself null or an array would bind to the array parameter directly. Neither callback makes such a call. onReward always passes two Strings, so even if rewardType were null the result would be a two-element array with a null in it. That is what the current explicit array gives too.

I keep the literal "indexPop" at each loadNative call rather than folding the position into the helper or into a constant. The configure calls in the same test name the position as a literal. Keeping it visible next to each load shows that the load and the configuration refer to the same position. It also leaves loadNative usable if a later test needs a different position. Putting the helper argument first mirrors how the VIP test creates its helper inline: loadNative(new NativeAdHelper(0, 0), "indexPop").

The code suggests other options that I am not taking. I could build a generic recording callback through a dynamic proxy over any callback interface. That is too clever for a test file, and it depends on the callback types being interfaces, which I have not checked. I could also move initAdSdk or TestBackend.loadAdConfig into setUp, because several tests call them. That would change what each test does, though. aBannerLocationTurnedOffHidesItsContainer, for example, relies on configure alone and never initialises the SDK, and I do not want that difference hidden. The same reasoning keeps configure as it is: it already removes the JSON duplication it was written for.

Order and timing must stay the same. newActivity runs the same chain at the same point in setUp, before group and image are created from the activity. In the reward test, the next activity is still built after the await on onAdClose, just before the assertNotSame comparison. In the native test the three loads still come in the same places. The first comes after group.setVisibility(View.GONE). The second comes after configure("indexPop", true, 4). The third comes after first is captured from helper.expressView. Each is still followed by its own await. In the VIP test the load still runs synchronously before the two assertions. Those assertions have no await by design, and the helper adds no deferral.

No assertion changes. assertEquals(View.GONE, ...), assertTrue(calls.containsKey("hide")), the drawable and visibility checks, the single UnifiedBannerView count, the zero-child check on the replaced express view, the reward type check and assertNotSame all stay as they are. The download service test is untouched. The comments around the changed calls stay true. The native test comments speak of loads, configuration switches and the remembered first view, and none of that depends on how the call is written. The calls field comment says callbacks record their name and arguments here, and record keeps that true in a literal sense. I also give the new helpers short Javadoc in the file's style, so that recordingRewardCallback documents what it stores, as recordingCallback already does.

The imports do not change. Robolectric is still used in newActivity and for buildService. The RewardAdHelper, NativeAdHelper and View references resolve as before, because they are in the same package or were already imported. record is an instance method because it writes the instance field calls. newActivity can be static because it touches no fixture state.

The result is that the native test reads as configure, load, await, repeated twice, then one more load and await, and the reward test reads as create the helper, attach a recording callback, load, and check. A future test that needs another reward callback or another native load now has a single obvious helper to call, instead of a pattern to copy.

@@ -70,7 +70,7 @@
         server = TestBackend.start();
         // Clears shared preferences so values written by one test do not carry into the next.
         SPUtils.getInstance().clear();
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = newActivity();
         group = new FrameLayout(activity);
         image = new ImageView(activity);
         // The image sits inside group at 320 by 50 pixels, so the helpers get both a container and
@@ -88,6 +88,22 @@
     }
 
     /**
+     * Builds and sets up a fresh activity, the same way for the test's own screen and for any
+     * later screen a test opens.
+     */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Records that the callback called name fired with args, replacing any earlier record under
+     * that name. With no args the record is an empty array.
+     */
+    private void record(String name, Object... args) {
+        calls.put(name, args);
+    }
+
+    /**
      * Builds a callback that only records show or hide in calls, so tests can check which one
      * fired.
      */
@@ -95,14 +111,40 @@
         return new BannerAdHelper.BannerAdCallback() {
             @Override
             public void show() {
-                calls.put("show", new Object[0]);
+                record("show");
             }
 
             @Override
             public void hide() {
-                calls.put("hide", new Object[0]);
+                record("hide");
             }
         };
+    }
+
+    /**
+     * Builds a reward callback that records onReward with its action and reward type, and
+     * onAdClose with no arguments.
+     */
+    private RewardAdHelper.RewardAdCallback recordingRewardCallback() {
+        return new RewardAdHelper.RewardAdCallback() {
+            @Override
+            public void onReward(String adAction, String rewardType) {
+                record("onReward", adAction, rewardType);
+            }
+
+            @Override
+            public void onAdClose() {
+                record("onAdClose");
+            }
+        };
+    }
+
+    /**
+     * Loads position through helper into this test's container and image slot, passing View.GONE
+     * and false as every native load in these tests does.
+     */
+    private void loadNative(NativeAdHelper helper, String position) {
+        helper.loadAd(position, activity, group, image, View.GONE, false);
     }
 
     /**
@@ -174,7 +216,7 @@
         group.setVisibility(View.GONE);
         NativeAdHelper helper = new NativeAdHelper(0, 0);
 
-        helper.loadAd("indexPop", activity, group, image, View.GONE, false);
+        loadNative(helper, "indexPop");
         // Success means the container's single child is a new ad view, not the image.
         await(() -> group.getChildCount() == 1 && group.getChildAt(0) != image);
         assertEquals(View.VISIBLE, group.getVisibility());
@@ -182,12 +224,12 @@
         // Switching the same position to type 4 makes the helper expose its ad through
         // expressView.
         configure("indexPop", true, 4);
-        helper.loadAd("indexPop", activity, group, image, View.GONE, false);
+        loadNative(helper, "indexPop");
         await(() -> helper.expressView != null && group.getChildAt(0) == helper.expressView);
         NativeExpressADView first = helper.expressView;
         // A third load, with the first view remembered, checks that the helper replaces that view
         // instead of reusing it.
-        helper.loadAd("indexPop", activity, group, image, View.GONE, false);
+        loadNative(helper, "indexPop");
         await(() -> helper.expressView != first && group.getChildAt(0) == helper.expressView);
         // The replaced ad view has no children left, which the test takes as proof that it was
         // destroyed.
@@ -214,7 +256,7 @@
         TestBackend.loadAdConfig();
         UserManager.getInstance().setVip(1);
 
-        new NativeAdHelper(0, 0).loadAd("indexPop", activity, group, image, View.GONE, false);
+        loadNative(new NativeAdHelper(0, 0), "indexPop");
 
         // Checked without waiting, so the VIP check must stop the load before any asynchronous
         // work starts.
@@ -227,17 +269,7 @@
         TestBackend.loadAdConfig();
         initAdSdk();
         RewardAdHelper helper = new RewardAdHelper(activity);
-        helper.setCallback(new RewardAdHelper.RewardAdCallback() {
-            @Override
-            public void onReward(String adAction, String rewardType) {
-                calls.put("onReward", new Object[]{adAction, rewardType});
-            }
-
-            @Override
-            public void onAdClose() {
-                calls.put("onAdClose", new Object[0]);
-            }
-        });
+        helper.setCallback(recordingRewardCallback());
 
         // "8" is the reward type and must come back unchanged as the second onReward argument.
         helper.loadRewardAd("signPopVideo", "8");
@@ -248,7 +280,7 @@
         assertEquals("8", calls.get("onReward")[1]);
 
         // The next screen's reward ads are loaded for that screen, not for this one.
-        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity next = newActivity();
         // Each activity gets its own ad-native object from AdNativeLoader.
         assertNotSame(AdNativeLoader.getInstance(activity).getAdNative(), AdNativeLoader.getInstance(next).getAdNative());
     }
